When an interstitial load timeout fires on an ad that has not loaded, it asks the wrapper's listener for the next ad and leaves no trace of having done so. If the original ad then arrives late, its wrapper cannot tell that the chain has already moved on, and may compete with the replacement.

Let an interstitial wrapper ask the timeout it posted whether that timeout has already moved on to the next ad. This should cover every interstitial timeout. When and how the timeouts themselves act must stay as it is, and other kinds of deferred job are out of scope.

The interstitial branches of `run()` all make the same decision. They look at a loaded state, and if the ad is not there they call `showNextAd()` on a listener; if it is there, they clear a timeout Handler. The call to `showNextAd()` is the moment the wrapper loses its turn, and nothing on the runnable records that it happened. The object carries only `target` and `taskId`, both final, so it looks the same before and after it fires.

That matters because a timeout does not stop the network request. An ad that misses its deadline can still load a moment later, and its wrapper then gets a load callback for a slot that has probably gone to another ad. The wrapper's own loaded flag cannot settle this, because it says whether the ad arrived and not whether anyone gave up on it first. The only code that knows for certain is the branch that made the call.

I want the runnable to remember that one fact and answer a question about it. A private flag, `interstitialSkipped`, starts as false and becomes true when an interstitial branch hands over to the next ad. A public method, `hasSkippedInterstitial()`, returns it. The name says interstitial on purpose: a general name such as "timed out" would promise an answer for every value of `taskId`, while only 2 through 7 record one. The method's comment also says that any other `taskId` always gives false.

The alternative is to put a flag on each adapter and set it from the branch. That spreads one idea over several classes, and each would have to reset its flag whenever a new load begins. An adapter can load more than once, whereas the interstitial adapters construct a fresh `TimeoutRunnable` for each timeout they post. Keeping the state on the runnable ties the answer to one attempt, so a skipped first load cannot leak into a second.

Five of the branches, 2 through 6, hold the same four lines: read `failureCallback` into a local, test it for null, call it. Each of them would need the flag set at exactly the same point, so I move that step into a private `skipInterstitial` that takes the callback. The field is still read once per run, now as the argument, and the null test still guards the call. The loaded tests and the Handler clearing stay in the branches, because those tests differ: some read `adLoaded`, one asks the ad object, one asks the SDK.

Branch 7 stays separate. It tests `holder7.loaded` first, checks `holder7.adListener` in the `else if`, and writes a log line before advancing. I would have to confirm that `adListener` has the type the helper accepts, and folding it in would gain nothing, since its null test is already done by the time the call is reached. Setting the flag directly in front of `showNextAd()` gives the same result there.

The order of the two steps matters. `showNextAd()` runs arbitrary code, which may start another load or reach back into the wrapper before it returns. If the flag were set afterwards, a question asked during that call would get false although the handover is under way. Setting it first closes that gap, and it also means the flag is true even if the listener throws. That is the right answer, because the handover was attempted.

The flag is volatile. The timeout runs on the thread of the Handler it was posted to, but I do not want to assume that every ad SDK delivers its load callback on that same thread. Volatile makes the write visible to a reader elsewhere. It does not make the loaded test and the handover a single atomic step, so a load landing on another thread between the two can still read false. Closing that would need a lock shared with the adapters, which goes beyond what is wanted here.

The case without a listener needs a decision. Today an unloaded ad with a null `failureCallback` does nothing at all, and neither does branch 7 with a null `adListener`. I keep the flag false there. Nobody was asked for another ad, so a late arrival has no replacement to compete with, and answering true would make the wrapper throw away the only ad it has. The method's comment states this, since a reader could reasonably expect the opposite.

Take an adapter posted with `taskId` 2, `adLoaded` false and a callback present. Under the present lines `showNextAd()` is called once, and afterwards the runnable still offers only `target` and the number 2. Under the new lines `showNextAd()` is again called once, and `hasSkippedInterstitial()` goes from false to true just before it. With `adLoaded` true instead, both versions skip the callback and clear `timeoutHandler` if there is one, and the new method keeps answering false.

Existing callers compile and behave as before, because the constructor and both public fields are untouched. They do not benefit automatically, though. The interstitial adapters pass a new runnable straight into `postDelayed` and keep no reference to it, so an adapter that wants the answer has to hold on to its runnable and ask it in its load callback. What to do with a late ad, whether to keep it for later or drop it, belongs to that adapter and is a separate step.

A test should go through `taskId` 2 to 7 with an unloaded wrapper and a listener, and check that the listener is called exactly once, that the answer is false before `run()` and true after it. The listener should also query the runnable from inside `showNextAd()` and see true, which pins the order. Two more cases per branch cover the false answers: a loaded wrapper, and an unloaded one with no listener. Branches 5 and 6 cast to the same adapter type, but both deserve a run, since each has its own lines.

@@ -40,10 +40,41 @@
      * treats target as a MediaView.
      */
     public final int taskId;
+    /**
+     * Set once an interstitial branch (taskId 2 through 7) has asked the wrapper's listener for the
+     * next ad, and never cleared. Volatile because an ad SDK may deliver its load callback on a
+     * thread other than the one that runs this timeout.
+     */
+    private volatile boolean interstitialSkipped;
 
     public TimeoutRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this interstitial load timeout has already moved on to the next ad. A wrapper
+     * that keeps the runnable it posted can ask this when its ad arrives late, and leave that ad
+     * alone instead of competing with the one that replaced it.
+     *
+     * <p>The answer is false before the timeout fires, when the ad had loaded by then, and when no
+     * listener was registered to move on. It is also always false for a taskId outside 2 through 7,
+     * because only the interstitial branches record it.
+     */
+    public boolean hasSkippedInterstitial() {
+        return interstitialSkipped;
+    }
+
+    /**
+     * Asks the failure callback of an unloaded interstitial for the next ad and records that it
+     * did. Without a callback nothing moves on, so nothing is recorded either.
+     */
+    private void skipInterstitial(app.dispatch3.MenuListener failureCallback) {
+        if (failureCallback != null) {
+            // Recorded before the call, so any code that showNextAd() reaches already sees it.
+            interstitialSkipped = true;
+            failureCallback.showNextAd();
+        }
     }
 
     @Override
@@ -75,10 +106,7 @@
                 // ad; loaded means the load arrived first, so the rest of the timeout Handler's
                 // queue is cleared.
                 if (!holder2.adLoaded) {
-                    app.dispatch3.MenuListener failureCallback = holder2.failureCallback;
-                    if (failureCallback != null) {
-                        failureCallback.showNextAd();
-                    }
+                    skipInterstitial(holder2.failureCallback);
                 } else {
                     Handler timeoutHandler0 = holder2.timeoutHandler;
                     if (timeoutHandler0 != null) {
@@ -93,10 +121,7 @@
                 // The loaded state is read from the Facebook ad object itself rather than from a
                 // flag on the adapter.
                 if (!holder3.ad.isAdLoaded()) {
-                    app.dispatch3.MenuListener failureCallback0 = holder3.failureCallback;
-                    if (failureCallback0 != null) {
-                        failureCallback0.showNextAd();
-                    }
+                    skipInterstitial(holder3.failureCallback);
                 } else {
                     Handler timeoutHandler1 = holder3.timeoutHandler;
                     if (timeoutHandler1 != null) {
@@ -112,10 +137,7 @@
                 // Readiness comes from the IronSource SDK as a whole, not from this adapter
                 // instance.
                 if (!com.ironsource.mediationsdk.IronSource.isInterstitialReady()) {
-                    app.dispatch3.MenuListener failureCallback1 = holder4.failureCallback;
-                    if (failureCallback1 != null) {
-                        failureCallback1.showNextAd();
-                    }
+                    skipInterstitial(holder4.failureCallback);
                 } else {
                     Handler timeoutHandler2 = holder4.timeoutHandler;
                     if (timeoutHandler2 != null) {
@@ -126,10 +148,7 @@
             case 5:
                 app.ads4.NetworkInterstitialAdapter holder5 = (app.ads4.NetworkInterstitialAdapter) target;
                 if (!holder5.adLoaded) {
-                    app.dispatch3.MenuListener failureCallback2 = holder5.failureCallback;
-                    if (failureCallback2 != null) {
-                        failureCallback2.showNextAd();
-                    }
+                    skipInterstitial(holder5.failureCallback);
                 } else {
                     Handler timeoutHandler3 = holder5.timeoutHandler;
                     if (timeoutHandler3 != null) {
@@ -141,10 +160,7 @@
                 // Handled exactly like case 5, for the same adapter type.
                 app.ads4.NetworkInterstitialAdapter holder6 = (app.ads4.NetworkInterstitialAdapter) target;
                 if (!holder6.adLoaded) {
-                    app.dispatch3.MenuListener failureCallback3 = holder6.failureCallback;
-                    if (failureCallback3 != null) {
-                        failureCallback3.showNextAd();
-                    }
+                    skipInterstitial(holder6.failureCallback);
                 } else {
                     Handler timeoutHandler4 = holder6.timeoutHandler;
                     if (timeoutHandler4 != null) {
@@ -163,6 +179,9 @@
                     }
                 } else if (holder7.adListener != null) {
                     Log.d("MyInterAds", "run: Fb TimeOut");
+                    // The listener is already known to be present here, so the skip is recorded
+                    // directly, again before the call.
+                    interstitialSkipped = true;
                     holder7.adListener.showNextAd();
                 }
                 return;
